A load-more request waits 200 ms before it is carried out. If a refresh starts during that wait, the offset goes back to the start, and then the waiting load-more still advances it and asks the listener for a second batch while the first is being reloaded. Rows can then be duplicated, misplaced or skipped.

A refresh should make any load-more that is still waiting void: no onLoad call and no offset change from it. The adapter must not be left showing a load that never comes, even when the refresh returns no rows, so finishRefresh should release it in that case.

The trouble is in the gap between a load-more request and its execution. onLoadMoreRequested does not call the listener directly. It posts a task to recyclerView with a 200 ms delay, and that task advances page by pageSize and calls listener.onLoad(false, page, pageSize). Both refresh paths, the non-animated branch of refresh and onRefreshBegin, set page to firstPage and call onLoad(true, ...) at once. Nothing connects the two, so a task posted before the refresh still runs after it and works on an offset that now belongs to a different pass through the list.

Take pageSize 10 and page at 20. The adapter asks for more, and 100 ms later the screen calls refresh(false). Under the present lines page becomes 0 and the listener gets onLoad(true, 0, 10). Another 100 ms later the old task runs, page becomes 10, and the listener gets onLoad(false, 10, 10) while the first request is probably still on its way. Under the new lines the refresh call is the same, but the old task sees that a refresh has started since it was requested and returns. The page field stays 0, and the next real load-more asks for offset 10.

What goes wrong on screen depends on the caller, which I can only infer. A caller probably clears its list when refreshed rows arrive. If the answer for offset 10 comes first, those rows are probably wiped, yet page already stands at 10, so the next load-more asks for 20 and rows 10 to 19 never appear. If the caller clears the list elsewhere, the batches can land in the wrong order. In every case the listener receives two overlapping loads although only the refresh is still wanted.

The first remedy that comes to mind is to keep the posted Runnable and take it off recyclerView when a refresh starts. That ties the cancellation to the view the task was posted on, and recyclerView is a field that can be replaced in the meantime. A comparison inside the task does not depend on the view at all. So I count refresh starts in refreshRound, let each request remember the value it sees, and let the task return if the two differ. Requests made in the same round behave exactly as they do now, including the 200 ms delay and the arguments passed on.

Dropping the task alone is not enough. The adapter has asked for more and, as this adapter library works, probably stays in its loading state until it is told loadMoreComplete or loadMoreEnd. Today that answer follows from the load the task starts. If the task does nothing, the answer has to come from somewhere else, or the footer keeps spinning and no further request arrives. That would swap a rare ordering fault for a list that stops paging.

Calling finishLoadMore at the moment the refresh starts looks natural, but I do not want it there. If the footer is still on screen, as on a short list, completing the load can make the adapter bind the footer again and immediately ask for more, under the new round. That request would be valid and would run beside the refresh, which is the very overlap I want to remove. So the refresh only records that it dropped a waiting load-more, and the adapter is released when the refresh is over.

The usual release needs no extra work. Rows handed back after a refresh probably end in finishLoadMore or finishLoadMoreEnd, and both clear loadMoreDropped. What remains is a refresh that yields nothing, for instance a failed request where the caller only calls finishRefresh. There the flag is still set, so finishRefresh calls finishLoadMore after refreshComplete. If finishLoadMoreEnd has already run, the flag is clear and finishRefresh does not turn paging back on. If a caller calls finishRefresh first and hands over its rows afterwards, the later call still has the last word.

The reset belongs in one place, because both refresh paths need the same steps and forgetting one would leave the fault half mended. A small private method sets page, raises the round and turns a waiting request into a dropped one. The animated variant of refresh probably reaches the listener through onRefreshBegin, so it is covered once the refresh really begins. A load-more whose delay ends before that point still runs, which is right, since no refresh has started yet.

Two neighbouring cases stay as they are. A load-more that has already reached the listener cannot be recalled from here; its answer is the caller's to discard. A request made after the refresh has begun also still runs. Blocking it until finishRefresh would stop paging for good in any screen that skips that call after refresh(false), and whether such screens exist would have to be checked first.

A test should capture the task posted to recyclerView, call refresh(false), run the task, and expect a single onLoad(true, 0, 10) and a following load-more at offset 10. A second should call finishRefresh alone after that and expect loadMoreComplete once. A third should call finishLoadMoreEnd before finishRefresh and expect no loadMoreComplete. The plain case, with no refresh in between, should still give onLoad(false, 10, 10) from offset 0.

@@ -33,6 +33,20 @@
     public static final int firstPage = 0;
     private int pageSize;
     private List<T> data;
+    /**
+     * Counts the refreshes started so far. A load-more remembers the value it was requested under
+     * and does nothing if a refresh has started by the time its delay runs out.
+     */
+    private int refreshRound;
+    /**
+     * True from a load-more request until its delayed task runs or a refresh drops it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * True after a refresh has dropped a waiting load-more, until the adapter is told that loading
+     * is over. Without that the adapter would stay in its loading state.
+     */
+    private boolean loadMoreDropped;
 
     public RefreshLoadMoreHelper(PtrFrameLayout layout) {
         this(layout, null, null);
@@ -53,11 +67,19 @@
         quickAdapter = adapter;
     }
 
+    /**
+     * Ends the refresh. If the refresh dropped a waiting load-more and nothing has released the
+     * adapter since, for example because the refresh failed, load-more is completed here too.
+     */
     public void finishRefresh() {
         ptrLayout.refreshComplete();
+        if (loadMoreDropped) {
+            finishLoadMore();
+        }
     }
 
     public void finishLoadMore() {
+        loadMoreDropped = false;
         if (quickAdapter != null) {
             quickAdapter.loadMoreComplete();
         }
@@ -70,6 +92,7 @@
     }
 
     public void finishLoadMoreEnd() {
+        loadMoreDropped = false;
         if (quickAdapter != null) {
             quickAdapter.loadMoreEnd();
         }
@@ -97,10 +120,23 @@
                 }
             }, 150L);
         } else {
-            page = firstPage;
+            resetForRefresh();
             // setLoadListener must have been called first, because loadListener is used here
             // without a null check.
             loadListener.onLoad(true, page, pageSize);
+        }
+    }
+
+    /**
+     * Puts the offset back to the start and makes a load-more that is still waiting void. The
+     * adapter is not released here: it could ask for more again at once, next to the refresh.
+     */
+    private void resetForRefresh() {
+        page = firstPage;
+        refreshRound++;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreDropped = true;
         }
     }
 
@@ -116,7 +152,7 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // Every pull resets the offset, so the listener reloads from the start.
-                    page = firstPage;
+                    resetForRefresh();
                     listener.onLoad(true, page, pageSize);
                 }
             });
@@ -126,9 +162,16 @@
                     public void onLoadMoreRequested() {
                         // The offset is advanced only when the delayed task runs, so with pageSize
                         // 10 an offset of 10 becomes 20 before onLoad(false, 20, 10) is called.
+                        // If a refresh starts during the delay, the task leaves the offset alone.
+                        final int requestRound = refreshRound;
+                        loadMoreWaiting = true;
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestRound != refreshRound) {
+                                    return;
+                                }
+                                loadMoreWaiting = false;
                                 page += pageSize;
                                 listener.onLoad(false, page, pageSize);
                             }
